In a read request, the keyword struct places the field list by the options row's flagnames count, not by the flag members that were actually written. If the two ever differ, the list lands on top of a flag or leaves a hole in the member numbering, and the server gets a wrong call. The list should have a position that does not depend on that count. It is fine, and expected, for the list to come before the flags in the request text when both are present. Requests without flags or without a list must read as they do today.

The keyword struct is filled by index: the context takes member[0] when the row has a language, the flag members start at the next free index, and the list follows them. The first and last steps are under this method's control. The middle one is not, because SearchRequestWriter.addFlagParams writes the flag members and hands nothing back. To find the next free index, the method adds filters.getInt("flagnames") to member and trusts that the sum matches what was written.

That trust is the weakness. The count describes the options row, while the index has to describe the struct. Nothing here ties the two together: if addFlagParams passes over a flag, or writes one the count does not cover, the list is still placed by the count. Whether that helper can do so today has to be checked in its own code, but the position of the list should not rest on it either way, since a change there would quietly break requests built here.

A concrete case is a row with no language and a flagnames count of 2, where only one flag member gets written. Under the present lines the flag sits at member[0] and the list goes to member[2], so member[1] is never filled by anyone. The opposite case is worse: with a count of 0 and one flag written, the list goes to member[0] as well, and its name is set on the same path as the flag's name. The call would then probably carry a member that is neither a proper flag nor a proper list.

The cure is to write the list before the flags. A list always takes exactly one member, so after it the next free index is member plus one, known without asking the row. The flags then start there and may fill as many members as they like, because nothing is numbered after them. In the first case above the list is at member[0] and the flag at member[1]; in the second the result is the same, and the count no longer matters to this method at all.

I considered two other ways. Having addFlagParams return the number of members it wrote would also work, but it changes another class for a problem that ordering solves here. Counting the flags in this method would repeat rules that belong to that helper, and the two could drift apart again. Putting the member of known size first needs no new agreement between the classes, and addFlagParams already accepts a starting index that varies with the language.

The visible effect is the order of members when a request has both flags and a list. With the language en_US, two flags and a matching count of 2, the present text has the context at member[0], the flags at member[1] and member[2], and the list at member[3]. Afterwards the context stays at member[0], the list is at member[1] and the flags start at member[2]. XML-RPC gives struct members no order, so the server should read both forms alike, but any test that compares whole request text for this case would need its expectation updated.

The other combinations keep their layout. Without flags, the list still follows the context directly, or stands at member[0] when there is no language. With flags but a null list, the flags start at the same index as before. An empty list must still give an array node with no values, so I keep the createNode call ahead of the loop. I move the list writing into a small private method so that the order of the struct can be read at a glance. Subtypes such as RecordCall and TableIdentifier override writeArguments, which is untouched, and the constructors keep their signatures.

The comments that describe the old order have to follow, including the one that places the list at member[3]. A test should pin down the list index with and without a language while flags are set, and should check that a flagnames value that disagrees with the written flags no longer moves the list. An empty list and a null list next to flags are worth a case each, since both pass through the reordered part.

@@ -1,15 +1,16 @@
 /*
  * Builds the XML text of one XML-RPC call: the header, then the positional arguments from
  * writeArguments, then the keyword struct, whose members are numbered in the order they are
- * written. Subtypes change the method, list and flags through the protected constructor and
- * override writeArguments.
+ * written: the context, the list, then the flags. The flags come last because only the code that
+ * writes them knows how many members they take. Subtypes change the method, list and flags
+ * through the protected constructor and override writeArguments.
  */
 package IxriZa;
 
 /**
  * Writes an execute_kw call of a reading method of a model from the options row (database,
  * _usertoken, password, language, the domain's querypaths and the flags): search_read with the
- * domain, the flags and the fields; its subtypes write search_count, read and fields_get.
+ * domain, the fields and the flags; its subtypes write search_count, read and fields_get.
  */
 public class ReadRequestWriter implements RequestWriter {
 
@@ -53,25 +54,32 @@
             call.setValue(KWARGS + "/member[0]/value/struct/member[0]/value/string", filters.getString("language"));
             member++;
         }
+        if (list != null) {
+            writeList(call, member);
+            member++;
+        }
+        // The flags go last, so no later member depends on how many of them are written. With a
+        // language and a list they start at member[2].
         if (flags) {
             SearchRequestWriter.addFlagParams(call, filters, member);
-            // member moves past the flag members by the flagnames count, so with a language and
-            // two flags the list lands at member[3].
-            member += filters.getInt("flagnames");
-        }
-        if (list != null) {
-            String path = KWARGS + "/member[" + member + "]";
-            call.setValue(path + "/name", listName);
-            // The array node is made before its values, so an empty list is still written as an
-            // empty array.
-            call.createNode(path + "/value/array/data");
-            for (int i = 0; i < list.length; i++) {
-                call.setValue(path + "/value/array/data/value[" + i + "]/string", list[i]);
-            }
         }
         XmlOutput output = new XmlOutput();
         call.writeTo(output);
         return output.toString();
+    }
+
+    /**
+     * Writes the list as the keyword member with the given index; it always takes one member.
+     */
+    private void writeList(XmlRpcMethodCall call, int member) throws ParseException2 {
+        String path = KWARGS + "/member[" + member + "]";
+        call.setValue(path + "/name", listName);
+        // The array node is made before its values, so an empty list is still written as an
+        // empty array.
+        call.createNode(path + "/value/array/data");
+        for (int i = 0; i < list.length; i++) {
+            call.setValue(path + "/value/array/data/value[" + i + "]/string", list[i]);
+        }
     }
 
     /**
